When two alert dialogs with different tags are shown through the same fragment manager, clicking a button on the first can run the callback that belongs to the second. A dialog restored after its host is recreated is also cut off: calling show again for its tag returns early, so clicks reach nobody, and the unreceived click can later fire the callback of a dialog shown afterwards. A click must only run the callback passed for that dialog's tag. Calling show for a dialog already on screen should add no second copy, but should make the newly passed callbacks the active ones.

The link between a button and its callback is a fragment result. show registers a listener under the literal key "positive_button_result" or "negative_button_result", and the click handlers in the dialog publish an empty Bundle under the same literals. Nothing in either key says which dialog the click came from, although show already takes a tag that is documented as a unique identifier of the dialog.

A FragmentManager keeps one listener per request key, and registering another one under the same key replaces the first. The duplicate check in show only looks at the tag, so two dialogs with different tags both get through it and then compete for the same two keys. The dialog shown last owns both keys as far as it has both buttons, and the earlier dialog's callbacks are silently gone.

Take a dialog with tag "delete" whose positive callback deletes an item, followed by one with tag "logout" whose positive callback signs out, both in the same manager. Under the present lines the second show replaces the listener for "positive_button_result". The user confirms "logout", it closes, and then the user confirms "delete": the sign-out callback runs a second time and the item is never deleted. With keys built from the tag, the two clicks go out as "positive_button_result_logout" and "positive_button_result_delete", and each finds its own listener.

The early return causes a second failure. When the host is recreated, the manager restores the dialog fragment with its tag and arguments, but result listeners are not part of the saved state. If the host calls show again, findFragmentByTag finds the restored dialog and show returns before it reaches the registration. The buttons are still there, but a click on them has no listener.

That click is not simply lost either. A result that is set without a started listener stays pending in the manager until a listener for its key turns up. Because every dialog uses the same key, the next dialog with a positive button receives the old result as soon as its owner is started, so its callback runs although the user has not touched it. For a confirmation dialog that is the worst outcome of the three.

Scoping the keys by tag fixes the first problem but not the other two, since a dialog shown again under the same tag would still meet its own leftover. So I also want show to register the listeners whether or not the dialog is on screen, and to clear any pending result for the tag's two keys when it is not. The duplicate check moves below the registration and still stops a second copy from being added.

Clearing has to depend on the dialog being absent. If the tag is still in the manager, a pending result may belong to a real click on that very dialog, and the newly registered callback is the right receiver for it. If the tag is absent, a pending result can only come from a dialog that has already gone, and the new one must not inherit it. FragmentManager offers clearFragmentResult for this, and it belongs to the same result API that the file already relies on.

I considered passing the request keys through the arguments Bundle, next to the labels. It would work, but the fragment already carries its tag, and the tag survives restoration, so a stored key would be a second copy of the same fact. Building the key from the tag in both show and the click handlers keeps the two sides in step through one pair of small functions. Those functions accept a nullable tag only because the fragment's own tag property is nullable; a dialog created through show always has one.

The two invoke functions do the same thing and ignore their requestKey and result parameters. Once the key is computed by the caller, a single function that registers one button's callback under a given key serves both buttons, so I fold them into it. A null button still registers nothing.

One effect is visible to callers: calling show for a tag that is on screen now replaces the callbacks, where today the call has no effect at all. That is what a recreated host needs, because the old lambdas may hold on to a destroyed screen. If the second call passes no button for a label the dialog already has, the earlier listener, if any, stays in place. The signature of show and LegacyDialogButton do not change, so the product page and startup fragments, which both call show, compile as before. They probably want exactly this behaviour when they call it again.

The changed key strings matter only to code that listens for the old literals directly. Since callbacks are handed to show, I expect no such listener, but a search for both literals should confirm it. The KDoc for the tag needs to say that clicks are routed by it and what a repeated call does, and the comment above the duplicate check can no longer claim that no listener is added.

Tests should pin down three cases. Two dialogs with different tags in one manager must each run only their own callback, for the positive and the negative button. After the host is recreated and show is called again with the same tag, there must be one dialog, and a click must run the new callback once. Finally, a click made with no listener registered, followed by a fresh show with the same tag, must not run any callback until the new dialog's button is clicked.

@@ -11,7 +11,7 @@
 
 /**
  * Create it through show, which fills the arguments read in
- * onCreateDialog.
+ * onCreateDialog and sets the tag that the result keys are built from.
  */
 class SimpleAlertDialogFragment : BaseDialogFragment() {
   companion object {
@@ -22,7 +22,8 @@
      * @param message Message of the dialog
      * @param lifecycleOwner for managing result callbacks for clicking the specified buttons
      * @param fragmentManager parent of this dialog. Used to locate and display the dialog
-     * @param tag a unique identifier of the dialog
+     * @param tag a unique identifier of the dialog within [fragmentManager]. Button clicks are routed by it. If a dialog
+     * with this tag is already displayed, no second one is added and only the callbacks are replaced
      * @param isCancelable is the dialog should be dismissable by tapping outside of it or pressing back on the navigation bar
      * @param positiveButton Label and callback for a positive action button (ok, confirm). Null value makes the button disappear
      * @param negativeButton Label and callback for a negative action button (cancel). Null value makes the button disappear
@@ -37,30 +38,28 @@
       positiveButton: LegacyDialogButton? = null,
       negativeButton: LegacyDialogButton? = null,
     ) {
-      // A tag already present in the manager means this dialog is showing, so no second copy or
-      // listener is added.
-      if (fragmentManager.findFragmentByTag(tag) != null) {
-        // already displayed
-        return
+      val isDisplayed = fragmentManager.findFragmentByTag(tag) != null
+      if (!isDisplayed) {
+        // A click that nobody received stays pending in the manager and must not reach the
+        // callbacks of the new dialog.
+        fragmentManager.clearFragmentResult(positiveRequestKey(tag))
+        fragmentManager.clearFragmentResult(negativeRequestKey(tag))
       }
 
-      // Listeners are registered before showing and tied to lifecycleOwner, so a callback fires
-      // only while that owner is at least started.
+      // Listeners are tied to lifecycleOwner, so a callback fires only while that owner is at
+      // least started. They are registered even if the dialog is showing, because a dialog
+      // restored with its host keeps its buttons but loses its listeners.
       positiveButton?.let { button ->
-        fragmentManager.setFragmentResultListener(
-          "positive_button_result",
-          lifecycleOwner
-        ) { requestKey: String, result: Bundle ->
-          invokePositiveCallback(button, requestKey, result)
-        }
+        registerCallback(fragmentManager, lifecycleOwner, positiveRequestKey(tag), button)
       }
       negativeButton?.let { button ->
-        fragmentManager.setFragmentResultListener(
-          "negative_button_result",
-          lifecycleOwner
-        ) { requestKey: String, result: Bundle ->
-          invokeNegativeCallback(button, requestKey, result)
-        }
+        registerCallback(fragmentManager, lifecycleOwner, negativeRequestKey(tag), button)
+      }
+
+      // A tag already present in the manager means this dialog is showing, so no second copy is
+      // added.
+      if (isDisplayed) {
+        return
       }
 
       // Only the button labels go into the arguments, because lambdas cannot be stored in a
@@ -76,21 +75,21 @@
       fragment.show(fragmentManager, tag)
     }
 
-    private fun invokePositiveCallback(
-      button: LegacyDialogButton,
+    private fun registerCallback(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
       requestKey: String,
-      result: Bundle
+      button: LegacyDialogButton
     ) {
-      button.callback.invoke()
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+        button.callback.invoke()
+      }
     }
 
-    private fun invokeNegativeCallback(
-      button: LegacyDialogButton,
-      requestKey: String,
-      result: Bundle
-    ) {
-      button.callback.invoke()
-    }
+    // A manager holds one listener per key, so the keys include the tag to keep dialogs apart.
+    private fun positiveRequestKey(tag: String?): String = "positive_button_result_$tag"
+
+    private fun negativeRequestKey(tag: String?): String = "negative_button_result_$tag"
   }
 
   data class LegacyDialogButton(
@@ -120,13 +119,13 @@
       // A null or blank label leaves the button out, so passing null for a button also hides it.
       if (positiveActionButtonKey.isNotNullOrBlank()) {
         setPositiveButton(positiveActionButtonKey) { _, _ ->
-          setFragmentResult("positive_button_result", Bundle())
+          setFragmentResult(positiveRequestKey(tag), Bundle())
           dismiss()
         }
       }
       if (negativeActionButtonKey.isNotNullOrBlank()) {
         setNegativeButton(negativeActionButtonKey) { _, _ ->
-          setFragmentResult("negative_button_result", Bundle())
+          setFragmentResult(negativeRequestKey(tag), Bundle())
           dismiss()
         }
       }
